The profile image on each selectable card is always drawn at the theme's barHeight, even though the node that holds it is sized from the theme's sheetHeight. A card that wants its picture to fill the whole label area has no way to ask for that, short of copying the entire composable. Callers should be able to choose whether the image fills the label's sheet height. The choice should be made when the label is constructed, and leaving it out must keep today's barHeight image so that existing cards such as those in MenuContent look exactly as they do now.

Today invoke opens one layout node whose size modifier comes from c_2.h with the sheetHeight of the ThemeDimens read through ThemeSurface.typography. Inside that node it builds a second modifier for the image. That one also goes through c_2.h, but with barHeight, and is aligned with e0.c_2.s. The result goes to n0_2.a together with the painter from ImageResources.painterFor and the padding field. The only inputs a caller controls are the ProfileImageModel and the long passed through as padding. The image size is fixed by the line that reads barHeight.

That fixed size is the gap. The node clearly has room for something as tall as sheetHeight, because it sizes itself from that value. The inner image still always takes the smaller bar size and sits at the e0.c_2.s position. A card that wants an edge-to-edge picture would have to duplicate this whole class. That means duplicating the node-opening sequence with W, the O check, the writes of measure policy, locals, key hash and modifier, and the closing p(true). Copying that sequence is fragile.

The smallest useful option is a boolean on the label, which I will call fillsSheet. When it is true, the image modifier uses sheetHeight instead of barHeight. Both values already come from the same ThemeDimens instance, and both are already passed to c_2.h in this method, so choosing between them with a conditional adds no new call shapes. The alignment e0.c_2.s stays as it is. With the image the same size as the node, the alignment simply has no visible effect, and I see no reason to branch it.

I considered a more general option, an arbitrary size value handed in by the caller. I do not want to rest the change on the exact type that c_2.h takes, and the theme already defines the two sizes that make sense here. A free-form size would also bypass the theme, which this file otherwise always consults. I also considered making the outer node follow the image instead. That would change how tall every existing card label is, which is not what is wanted.

Compatibility matters because MenuContent builds the label as new CardLabelContent(resource, this.color). I keep the two-argument constructor and have it delegate to a new three-argument one with fillsSheet set to false. That call then compiles unchanged and draws exactly what it draws today. The fields content and padding keep their names and types. The new field is public final like its neighbours, so the class stays a plain immutable holder that j_2.d wraps.

The skip path needs a thought. When changedFlags & 17 equals 16 and x() is true, invoke calls N() and returns without touching the node. fillsSheet is a field of the lambda object, not a composable parameter tracked in changedFlags. So it behaves exactly like content and padding do now. A new label instance with a different flag is a different lambda, and whether that recomposes is decided by the caller's remembering, as for the other fields. Nothing about the early return or the closing p(true) changes, because the new choice happens between W and p(true) and opens no further group.

I read the ThemeDimens once for the image into a local and pick the field from it. The code still makes one k call for the image modifier, just as the present line does. The earlier k call for the node size stays where it is, so the number and order of composition-local reads is unchanged.

Two examples show the effect. With new CardLabelContent(resource, color), the present code builds the image modifier from barHeight, and so does the new code, because fillsSheet is false. The node is sheetHeight tall and the image is barHeight tall, as before. With new CardLabelContent(resource, color, true), the node is still sizeed from sheetHeight, and the image modifier is now c_2.h with sheetHeight as well. The picture fills the label's height instead of sitting at bar size.

Some comments become false and need mending. The header comment says the node draws a profile image without mentioning any choice of size. The comment above n0_2.a says the image always uses the same barHeight size as the image in CardContent. After the change that holds only when fillsSheet is false, so I reword it. The javadoc for padding stays accurate. The new field gets its own javadoc saying what true and false mean and that the two-argument constructor leaves it false.

A test should pin down three things. The two-argument constructor yields fillsSheet equal to false and keeps content and padding as given. Composing with the flag false produces an image sized to barHeight, as today. Composing with the flag true produces an image whose height matches sheetHeight, the same height as the enclosing node.

@@ -1,6 +1,8 @@
 /*
  * Draws a profile image inside one layout node sized from the theme's sheetHeight. MenuContent
- * uses it as the label of each selectable card. When the change flags pass the 17/16 test and x()
+ * uses it as the label of each selectable card. The image itself is sized from the theme's
+ * barHeight, or from sheetHeight when fillsSheet is true so that it fills the whole label.
+ * When the change flags pass the 17/16 test and x()
  * is true, invoke calls N() and returns without drawing. Otherwise it opens the node, writes the
  * measure policy, locals, key hash and modifier, draws the image and closes the node with p(true).
  */
@@ -43,10 +45,20 @@
      * here.
      */
     public final long padding;
+    /**
+     * When true the image is sized from the theme's sheetHeight and fills the label node. When
+     * false it is sized from barHeight. The two-argument constructor leaves this false.
+     */
+    public final boolean fillsSheet;
 
     public CardLabelContent(ProfileImageModel content, long padding) {
+        this(content, padding, false);
+    }
+
+    public CardLabelContent(ProfileImageModel content, long padding, boolean fillsSheet) {
         this.content = content;
         this.padding = padding;
+        this.fillsSheet = fillsSheet;
     }
 
     @Override
@@ -102,11 +114,12 @@
         }
         S.b_2.v(composer2, composed, i_2.d);
 
+        ThemeDimens imageDimens = (ThemeDimens) ((p_2) composer2).k(localCompositionLocal);
         q_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(androidx.compose.foundation.layout.c_2.h(modifierCompanion,
-                ((ThemeDimens) ((p_2) composer2).k(localCompositionLocal)).barHeight), e0.c_2.s);
+                this.fillsSheet ? imageDimens.sheetHeight : imageDimens.barHeight), e0.c_2.s);
 
-        // The image uses the same barHeight size and e0.c_2.s alignment as the image in
-        // CardContent.
+        // With fillsSheet false the image uses the same barHeight size and e0.c_2.s alignment as
+        // the image in CardContent. With fillsSheet true it takes the node's sheetHeight instead.
         n0_2.a(ImageResources.painterFor(this.content, composer2, 0), null, alignedModifier, padding, composer2, 48, 0);
 
         // Closes the node opened by W(). The early-return path never opens one, so it needs no
